An alarm record gives its start and end only as int values, which look like whole epoch seconds. Code that positions playback has to convert them to milliseconds itself, and doing that in int arithmetic silently overflows. It also has to work out for itself what a missing end means.

The record should offer its start, end and length in milliseconds, say whether it has a usable time range at all, and tell whether a given moment falls inside the alarm, both ends included. Without a usable range, the length should be zero and no moment should count as inside. The existing fields and their JSON names must stay as they are.

The record exposes startTime and endTime as public int fields filled from JSON, and nothing in it helps a caller use them. The comment on endTime says that each value must fit in 32 bits, but it gives neither the unit nor the consequence for arithmetic. Whoever wants to seek a player or show the length of an alarm has to settle both on their own.

The unit can be inferred from the type. A present-day epoch time in milliseconds is around 1.7 trillion, far beyond what an int holds, while the same moment in seconds still fits. So these are probably epoch seconds, and I write that into the field comments. It is still worth checking against the server's description of the record, because every conversion I add rests on it.

The danger is easy to show. Take an alarm with startTime 1700000000 and endTime 1700000012. Today a caller who writes startTime * 1000 gets an int multiplication that wraps to -807049216, and storing the result in a long afterwards does not repair it. With the new accessors the start is 1700000000000, the end is 1700000012000 and the length is 12000. I use TimeUnit.SECONDS.toMillis because it takes a long, so the int is widened before anything is multiplied, and the call names the unit as well. A literal 1000L would work too, but it is one dropped letter away from the same mistake.

I considered changing the two fields to long, or having them hold milliseconds directly. Both are worse. The fields are public and bound to JSON names, so other code may read them as int, and a long does not assign back to an int without a cast. Changing what the number means would be worse still, since everything would compile and quietly be wrong by a factor of a thousand. Leaving the fields alone and adding derived values beside them costs existing readers nothing.

Missing values need a clear rule. When the JSON leaves out a number, the int field stays at 0, so an alarm that has no end yet would look like one ending in 1970. For startTime 1700000000 and endTime 0, plain subtraction gives -1700000000, which makes no sense as a length. I treat the range as usable only when startTime is above 0 and endTime is not before startTime. In this example hasTimeRange returns false, the length is 0, and isInTimeRange returns false for every moment. A record with an end but no start is refused as well, because its start of 0 fails the first condition.

Equal values deserve a decision of their own. An alarm that starts and ends in the same second is short but real, so hasTimeRange accepts it and the length is 0. That means a length of 0 can stand for either a very short alarm or an absent range, and this is why hasTimeRange is public and not just an internal check. For the membership test I count both ends as inside, so that seeking to exactly the start or the end still belongs to the alarm. In the first example 1700000012000 is inside and 1700000012001 is not.

The start and end conversions do not look at hasTimeRange. An alarm with a start and no end still has a meaningful start to seek to, and returning 0 there would throw away good data. A value of 0 converts to 0, so an absent field stays recognisable after conversion. Only the length and the membership test depend on the pair, so only those two apply the check.

The JSON side should not be affected. The names are bound on the fields through SerializedName, and Gson works from fields, not getters, so the new methods add no keys. Java serialization is a little different: the outer class is Serializable and the nested record probably is too, and new public methods alter the default version id if none is declared. That is harmless for objects passed around within one running build, but I would check that no serialized copies are kept on disk across app updates. The isVideo decision has no part in this and stays as it is.

A test should pin down the large-value conversion with 1700000000, since a small number would pass even with int arithmetic. It should also cover a missing end, a missing start, an end before the start, and equal start and end. For membership it should check both boundary moments and the milliseconds just outside them. Parsing a small JSON record without the end field would confirm that the absent value really arrives as 0 and leads to no usable range.

@@ -1,7 +1,8 @@
 /*
  * Reads one alarm record from data, including its id, type bits, device, time range, image,
  * labels, summary and thumbnail suffix. isVideo decides from the labels when they exist, and from
- * a type bit otherwise.
+ * a type bit otherwise. The time range arrives in seconds; Info also offers it in milliseconds,
+ * together with its length and a check whether a moment falls inside it.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IotAlarmInfo extends HttpResult implements Serializable {
     @SerializedName("data")
@@ -33,7 +35,9 @@
         @SerializedName("deviceId")
         public long deviceId;
         /**
-         * startTime and endTime are int, so each value must fit in 32 bits.
+         * End of the alarm in epoch seconds, 0 when the record leaves it out.
+         * startTime and endTime are int, so each value must fit in 32 bits. Multiplying one by
+         * 1000 as an int overflows; use getEndTimeMillis() for milliseconds.
          */
         @SerializedName("endTime")
         public int endTime;
@@ -42,6 +46,10 @@
         public String imgUrl;
         @SerializedName("labels")
         public List<String> labels;
+        /**
+         * Start of the alarm in epoch seconds, 0 when the record leaves it out.
+         * Use getStartTimeMillis() for milliseconds.
+         */
         @SerializedName("startTime")
         public int startTime;
         @SerializedName("summary")
@@ -59,6 +67,48 @@
             // 32768 is 1 << 15, so this tests bit 15 of alarmType. For example, alarmType 32769
             // returns true and 1 returns false.
             return (alarmType & 32768) != 0;
+        }
+
+        /**
+         * True when both ends are set and in order. A start of 0 or less counts as not set. An
+         * alarm that starts and ends in the same second still has a range.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * startTime in epoch milliseconds, or 0 when the record has no start.
+         */
+        public long getStartTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(startTime);
+        }
+
+        /**
+         * endTime in epoch milliseconds, or 0 when the record has no end.
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /**
+         * Length of the alarm in milliseconds, or 0 when hasTimeRange() is false.
+         */
+        public long getDurationMillis() {
+            if (!hasTimeRange()) {
+                return 0;
+            }
+            return getEndTimeMillis() - getStartTimeMillis();
+        }
+
+        /**
+         * Whether a moment, given in epoch milliseconds, falls inside the alarm. Both ends count
+         * as inside. Always false when hasTimeRange() is false.
+         */
+        public boolean isInTimeRange(long timeMillis) {
+            return hasTimeRange()
+                    && timeMillis >= getStartTimeMillis()
+                    && timeMillis <= getEndTimeMillis();
         }
 
         @Override
